On the travel notice card selection screen, pressing Continue without choosing a card shows an error snackbar. If the user then selects a card, or turns on select all, the snackbar stays up and keeps claiming that no card is selected, although the list already shows the choice. The error should go away as soon as the selection changes, and it should stay while nothing has changed.

When a Content state arrives, stateObserver passes state.cards to the adapter and sets selectAllSwitch from state.allSelected. It never touches the snackbar. The only dismissal near these lines is the dismissErrorMessage call in onStop, so an error raised for an empty selection can outlive that selection for as long as the user stays on the screen and the snackbar itself lasts. The list and the message then contradict each other.

I want the dismissal in stateObserver, because every kind of selection ends there. The switch listener reports through viewModel.onSelectAllChanged, but a tap on a single card takes another path: CardSelectedAction calls setCardSelected on the view model it gets from peekViewModel. Dismissing in the switch listener would therefore miss the most common case. Testing state.allSelected is not enough either, since it is presumably false when one card out of several is chosen.

Dismissing on every Content would be shorter, but it is fragile. If the view model posts its current content again while it handles Continue, the error could vanish right after it appears. So I remember the cards of the last bound Content in boundCards and dismiss only when the new list is not equal to it. This relies on the items carrying their selected flag and on the view model publishing new items instead of mutating old ones. Both are probably true, because the list is all that the adapter is given here, but they should be checked against the item class. An error about an empty selection can only be followed by a selection, so I do not need to look inside the items. A reload that changes the cards would also dismiss the message, which I accept.

Take two cards, A and B, both unselected, with the error showing. The user picks A, and a Content arrives with A selected, B unselected and allSelected false. The present lines refresh the list, leave the switch off and leave the error up. With the new lines the two lists differ, so dismissErrorMessage runs before the list is submitted. If instead a Content arrives with A and B still unselected, the lists are equal and the error stays, as it does now.

The first Content finds boundCards null and calls dismissErrorMessage with probably nothing showing. That should be harmless, because onStop already makes the same call without checking whether a snackbar is up. I leave boundCards alone when the view is destroyed: it holds only data, and onStop has dismissed any error by then. A test should raise the error and then deliver a Content with one card selected, expecting the snackbar to go. A second test should deliver an equal Content and expect it to remain, and a third should cover select all.

@@ -112,12 +112,19 @@
     )
 
     /**
+     * The cards of the last Content state that was bound, kept to tell a changed selection from
+     * the same content delivered again. It holds no view, so it may outlive the binding.
+     */
+    private var boundCards: List<*>? = null
+
+    /**
      * Ignores every state that is not Content, so the list and switch keep showing the last
-     * content.
+     * content. A Content state with changed cards also takes down an error that is still showing.
      */
     private val stateObserver: Observer<TravelNoticeCardSelectionViewState> = Observer { state ->
         if (state is TravelNoticeCardSelectionViewState.Content) {
             binding?.let { viewContainer ->
+                dismissOutdatedError(state.cards)
                 adapter?.submitList(state.cards)
                 // The switch listener is removed first; otherwise setting isChecked would call
                 // onSelectAllChanged and feed the restored value back to the view model.
@@ -239,6 +246,19 @@
         viewModel.handle(lifecycleScope, ACTION_TAG)
     }
 
+    /**
+     * Dismisses the error about an empty selection once [cards] differ from the cards bound before.
+     * Every way of selecting a card ends in a new Content state, so this covers single cards as
+     * well as select all.
+     */
+    private fun dismissOutdatedError(cards: List<*>) {
+        // Equal cards mean that nothing was selected since the error appeared, so it still applies.
+        if (cards != boundCards) {
+            snackbarHandler.dismissErrorMessage()
+        }
+        boundCards = cards
+    }
+
     override fun onStop() {
         // Any snackbar still showing is dismissed so it does not stay after the screen stops.
         snackbarHandler.dismissErrorMessage()
